Only the application object hears about connectivity changes today. The receiver reports to a single static listener, and onCreate points it at the application. The application stores the new code and shows a toast, but no screen can react when the connection drops or returns. A screen could swap in its own listener, but that would silently turn off the application's state tracking. Screens should be able to subscribe to network changes and unsubscribe again, alongside the application's own handling. The existing toasts and the stored state must keep working exactly as they do now.

Network changes arrive through one path. onCreate sets the static netListener to the application and registers a NetBroadcastReceiver for CONNECTIVITY_ACTION. The receiver forwards to MyApplication.netListener when that field is not null. The application's onNetChange then stores the code in networkState, calls isNetworkAvailable, and shows either "没有网络可用" for -1 or "网络已经连接" for any other code. That is the whole reaction. Nothing is forwarded anywhere else.

This leaves a gap for screens. A page that should reload when the connection comes back, or pause work when it goes away, has nothing to hook into. Polling isNetworkAvailable only gives a snapshot. The one obvious hook, netListener, is a single public static field. If a screen assigned itself to it, the application's onNetChange would stop running. networkState would go stale, the toasts would stop, and the last screen to assign would win. The single-slot design cannot serve more than one party, so screens need a separate way in.

I will keep netListener exactly as it is. The receiver reads that field, and changing its type or meaning would ripple into the receiver. The application stays the one party the receiver calls. The application then forwards each change to any number of registered listeners. Those listeners use the existing NetBroadcastReceiver.NetEvevt interface, so a screen implements the same onNetChange(int) callback it would have used anyway. I add no new interface.

The listeners live in an instance field on the application. Callers reach it through getInstance(), which onCreate sets first. I make it a CopyOnWriteArrayList for two reasons. A listener may well unregister itself from inside its own callback, for example a screen that finishes when the network drops. With a plain ArrayList that would throw ConcurrentModificationException during the loop in onNetChange. The copy-on-write list iterates over a snapshot, so removal during dispatch is safe. It also gives me addIfAbsent, so a screen that registers twice, say in onResume without a matching remove, is still called only once per change. Registrations are rare and dispatches are rare, so the copying cost does not matter. The list needs a new import of java.util.concurrent.CopyOnWriteArrayList.

The add method ignores null, so the loop never has to check. It also ignores the application itself. The application is a NetEvevt, so addNetChangeListener(this) would compile. onNetChange would then forward to itself and recurse without end. A plain guard is cheaper than finding that later. The remove method simply removes. Passing null or a listener that was never added does nothing, and the copy-on-write list handles both without complaint.

Dispatch order in onNetChange matters. The application first stores networkState, then shows its toast, and only then forwards to listeners. So a listener that asks MyApplication.getInstance().isNetworkAvailable() inside its callback already sees the new state. Listeners also receive the raw code rather than a boolean, so they can tell Wi-Fi from mobile the way the application does. The toasts keep the same texts and the same condition, and they still show even when no listener is registered.

Two examples. Suppose Wi-Fi comes back with code 1 (TYPE_WIFI) while one screen is registered. Today networkState becomes 1, "网络已经连接" shows, and the screen learns nothing. With the change, networkState becomes 1 and the same toast shows. Then the screen's onNetChange(1) runs, and isNetworkAvailable() returns true inside it. Now suppose the connection drops with code -1 and the screen removes itself in its callback. networkState becomes -1, "没有网络可用" shows, and the screen gets onNetChange(-1) and unregisters. The next change reaches only the remaining listeners, and the loop does not fail partway.

Threading should be simple. Broadcasts registered with the application context are delivered on the main thread, and screens will register from lifecycle methods on the same thread. The copy-on-write list still makes a stray background registration harmless. Listeners run on whatever thread onNetChange runs on. I will say nothing stronger than that in the comments.

Leaks are the real risk. The application lives for the whole process, so any activity it holds is held just as long. I cannot enforce removal. The add method's comment tells callers to remove the listener when they go away, and the remove method exists for exactly that. I considered weak references so that forgotten listeners would be collected. But a listener written as an anonymous inner object with no other strong reference would vanish at the next GC and stop firing silently. That is worse than an explicit contract.

I also considered giving a new listener the current state at registration. I decided against it. refreshNetworkState and isNetworkAvailable already answer that question, and a callback during add would run inside the caller's lifecycle method, which could surprise it. Listeners hear only real changes, which matches what the callback name suggests.

Some comments need updating. The file header says network state is written by refreshNetworkState and onNetChange. It should now also say that onNetChange passes each change on to registered listeners. The class Javadoc calls the application the network-change listener published through netListener. It should mention that screens subscribe through the application instead of replacing that field. The new field, both methods and the dispatch loop each get a short comment in the file's style.

A test should cover several cases. Two registered listeners both receive the same code in registration order. Registering the same listener twice still gives one call per change. Registering null or the application itself is ignored, and onNetChange then completes without recursion. A listener that removes itself during its callback does not break the loop and gets no further calls. networkState already holds the new value when a listener runs. The toast path still runs for both -1 and a connected code when the list is empty.

@@ -4,7 +4,8 @@
  * instance and context, registers the login and share SDKs, opens two SQLite databases, wires
  * network-change handling, and configures both image loaders. It then copies a bundled image to
  * storage on a background thread. Network state lives in networkState, which refreshNetworkState
- * and onNetChange write and isNetworkAvailable reads. Resource lookups are forced back to a
+ * and onNetChange write and isNetworkAvailable reads; onNetChange also passes each change on to
+ * the listeners that screens register with the application. Resource lookups are forced back to a
  * default configuration, so the system font scale does not change the app's text size.
  */
 package com.torlelor.mymanor;
@@ -71,10 +72,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Also acts as the network-change listener: onNetChange is the callback it implements, and
- * onCreate publishes this object through netListener.
+ * onCreate publishes this object through netListener. Screens that need the same callback do not
+ * replace netListener; they register with addNetChangeListener and receive each change after the
+ * application has handled it.
  */
 public class MyApplication extends Application implements NetBroadcastReceiver.NetEvevt {
 
@@ -132,6 +136,13 @@
      */
     public static NetBroadcastReceiver.NetEvevt netListener;//网络状态切换监听
 
+    /**
+     * Extra network-change listeners that onNetChange forwards to, in registration order. The
+     * copy-on-write list lets a listener remove itself while it is being notified, and lets
+     * addIfAbsent keep each listener in the list only once.
+     */
+    private final CopyOnWriteArrayList<NetBroadcastReceiver.NetEvevt> netChangeListeners = new CopyOnWriteArrayList<NetBroadcastReceiver.NetEvevt>();
+
     public static IWXAPI wxApi;
 
     public static CityBean getCity() {
@@ -233,6 +244,30 @@
     public boolean refreshNetworkState() {
         networkState = ActivityUtils.getNetworkState(this);
         return isNetworkAvailable();
+    }
+
+    /**
+     * Registers a screen or component to hear every connectivity change, after the application
+     * has stored the new code and shown its own toast. The listener receives the same type code
+     * as onNetChange, with -1 meaning no connection. Registering a listener that is already
+     * registered does nothing, and null or the application itself is ignored, because the
+     * application forwarding to itself would never return.
+     * The application outlives every activity, so callers must call removeNetChangeListener when
+     * they go away, or the listener and everything it holds stays reachable.
+     */
+    public void addNetChangeListener(NetBroadcastReceiver.NetEvevt listener) {
+        if (listener == null || listener == this) {
+            return;
+        }
+        netChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops forwarding connectivity changes to the listener. Safe to call from inside the
+     * listener's own onNetChange, and a listener that was never registered, or null, is ignored.
+     */
+    public void removeNetChangeListener(NetBroadcastReceiver.NetEvevt listener) {
+        netChangeListeners.remove(listener);
     }
 
     private static String keyword = "";
@@ -593,6 +628,12 @@
         } else {
             Toast.makeText(MyApplication.this, "网络已经连接", Toast.LENGTH_SHORT).show();
         }
+
+        // Forwarded last, so a listener that calls isNetworkAvailable already sees the new code.
+        // The loop walks a snapshot, so a listener may unregister itself while being notified.
+        for (NetBroadcastReceiver.NetEvevt listener : netChangeListeners) {
+            listener.onNetChange(netMobile);
+        }
     }
 
     public Vibrator vibrator;
